The clock checks in this activity can only print their verdict to standard output. Nothing can read the verdict back as text, whether to show it on screen or to check it. A test can also only get whatever the real clock happens to give, so the three outcomes ("Time travelling", "Time stood still", "moving forward") cannot be reproduced on demand. I would like the verdict to be available as a returned string, both for live clock readings and for readings the caller supplies. The printed messages and the order of comparisons must stay exactly as they are today.

Every clock method in this class repeats the same block. It stores one System.currentTimeMillis() reading as a baseline. It then compares a fresh reading against that baseline in the first condition and another fresh reading in the else-if, and it prints one of three fixed strings. The decision and the output are fused inside a void method. The result therefore reaches standard output and nothing else, and the outcome depends entirely on the wall clock at the moment of the call.

The need is simple. The comparison should be something a caller can get hold of. The comments on checkClockMovement already describe the logic with concrete numbers, such as a baseline of 100 followed by reads of 100 and 100. None of those cases can actually be exercised, because the readings cannot be supplied.

I plan to split the logic into two pieces. A public static describeClockReadings(long baseline, long firstRead, long secondRead) holds the three-way comparison and returns the message string instead of printing it. An instance method clockVerdict() takes the baseline and two further wall-clock readings and hands them to that helper. I keep the two readings separate on purpose. The existing code tests the first fresh read with less-than and a second fresh read with equality. Folding both into a single read would quietly change which branch wins when the clock jumps between reads. With the split, the texts and the order of the checks carry over unchanged.

I considered making each printing method read the clock only once and compare that one value. That reads more cleanly, but it is a different behaviour. Take a baseline of 100 with reads of 101 and then 100. Today that prints "Time stood still!", because the equality test sees the second read. describeClockReadings(100, 101, 100) keeps that answer. A single-read version would say "moving forward" instead. I would rather keep the quirk visible in the helper's signature than fix it silently.

The one real difference in clockVerdict is that it always takes three readings up front. The old code took the third reading only when the first condition failed. The extra read has no side effect and does not change which message comes out for a given sequence of values, so I accept it.

I rewire checkClockMovement and compareClockTicks to print clockVerdict(), and both still print exactly one of the same three lines. The long comment on checkClockMovement explained the three-read behaviour, and that explanation now belongs to the helper, so I move it there and shorten the method's comment. The comment on compareClockTicks, which says the first branch fires only if the clock goes backwards between reads, remains true through the helper. The other copies (verifyClockTicks, syncClockTicks and the rest) print identical texts. I leave them alone rather than churn every duplicate in one go. The class header comment says methods print how the readings compare, so I extend it to mention that the verdict can now be returned as text.

For examples with supplied readings: describeClockReadings(100, 99, 100) returns "Time travelling, woo hoo!" because the first read is below the baseline. describeClockReadings(100, 100, 100) returns "Time stood still!". describeClockReadings(100, 101, 101) returns "Ok, time still moving forward", which matches what the comment on verifyClockTicks promises for those values. Under the present lines the same three sequences would print those same strings. They simply could not be produced deliberately.

A test should pin all three branches through the static helper with fixed values. It should include the mixed case of 100, 101, 100, to guard the ordering of the checks. It should also check that clockVerdict() on a normal clock returns one of the three known strings, never anything else. Since describeClockReadings is static and pure, no Activity instance or Android runtime is needed for the branch tests.

@@ -2,8 +2,9 @@
  * Shows a single Android screen: onCreate runs the base Activity setup and then attaches one
  * layout resource. The class holds no fields, so every other public method stands alone and can
  * run in any order. Several methods read the wall clock twice or three times and print how the
- * readings compare. Others loop ten times with empty bodies, return new Date objects, always throw
- * a wrapped exception, or print a greeting.
+ * readings compare; the same verdict can also be returned as text, either from live readings or
+ * from readings the caller supplies. Others loop ten times with empty bodies, return new Date
+ * objects, always throw a wrapped exception, or print a greeting.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -16,21 +17,11 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Keeps the first currentTimeMillis value and tests later reads against it, printing one of
-     * three messages.
+     * Prints the verdict of clockVerdict, one of three messages. With a baseline of 100, a second
+     * read of 100 and a third of 100, it prints "Time stood still".
      */
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because each condition reads the clock anew, the printed verdict depends on up to three
-        // reads. With a baseline of 100, a second read of 100 and a third of 100, the equality
-        // branch prints "Time stood still".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -38,14 +29,7 @@
      * between the reads.
      */
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -129,6 +113,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message the clock checks print for a baseline and two later readings. Only the
+     * first reading is tested for going backwards and only the second for equality, so a baseline
+     * of 100 with reads of 101 and 100 gives "Time stood still!".
+     */
+    public static String describeClockReadings(long baseline, long firstRead, long secondRead) {
+        if (firstRead < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock three times, a baseline and two later reads, and returns the verdict
+     * instead of printing it.
+     */
+    public String clockVerdict() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return describeClockReadings(currentTimeMillis, firstRead, secondRead);
     }
 
     /**
